Reading an identity card drops or misplaces fields whenever the name, address or issuing authority contains whitespace, because parse() assigns tokens purely by position. An address split in two loses its second half and leaves the card number and validity dates empty. A name split in two makes the sex and nation lookups run on name characters, so parse() throws. parse() should recognise where the personal data, card number and validity period start, and keep free text together with single spaces. The whole file should always be read. Well-formed files must parse exactly as they do now.

Today parse() builds a string from the card text file, splits it on runs of whitespace and assigns tokens by index in a switch. Index 0 is the name. Index 1 is cut into a sex digit, two nation digits, eight birth characters and the address. Index 2 is cut into an 18-character card number and the issuing authority. Index 3 is cut into an 8-character begin day and the end day. The comment beside the split already says what goes wrong: a name or address containing whitespace shifts every later field. Tokens after the fourth are ignored.

Take a record whose address has a space in it: "张三", "10119900101北京市东城区", "东长安街1号", "110101199001011234北京市公安局东城分局", "2010010120300101". The current code sets name 张三, sex 男, nation 汉, birth 19900101 and address "北京市东城区". It then calls "东长安街1号".substring(0, 18) on a six-character token, which throws. The catch for IndexOutOfBoundsException swallows it, so the card number, authority and both dates stay null and the rest of the address is lost.

A name split into two tokens is worse. The second part of the name becomes t[1]. Its first character gives 未说明, and Integer.parseInt on its next two characters throws NumberFormatException. Only FileNotFoundException, IOException and IndexOutOfBoundsException are caught, so parse() throws at the caller. A file that starts with whitespace ends up the same way: split yields an empty t[0], and everything moves one slot to the right.

The fields that must not contain whitespace are exactly the ones with a fixed numeric shape. The personal token opens with eleven digits (sex, two nation digits, eight birth digits). The card token opens with seventeen digits and then a digit or X. The validity token opens with eight digits. Free text sits between these anchors. So I locate the anchors in order. The personal token is the first after index 0 that opens with eleven digits. The card token is the first after that which looks like a card number. The validity token is the first after the card token that opens with eight digits.

Whatever lies before the personal token is the name. Whatever lies between the personal and card tokens is the rest of the address. Whatever lies between the card and validity tokens is the rest of the issuing authority. These pieces are joined with single spaces. The exact original whitespace is gone after split("\\s+"), so a single space is the honest reconstruction. Empty tokens are skipped while joining, which absorbs the empty t[0] that a leading whitespace run produces.

I considered parsing fixed character widths over the whole decoded text instead of splitting. That would depend on the padding in the file, which this code never relies on. It would also change results for files that parse fine today. Anchoring on the digit prefixes keeps the token model the class already uses and only fixes where the token boundaries fall.

Compatibility is the main constraint. Callers compare name, sex, nation, birth date, address, card number, authority and dates against expected strings. They also expect the card number and nation to stay null when parsing stops early. When an anchor is not found, the search returns the index right after the previous field, which is the positional choice the switch makes today. For a well-formed four-token file, every anchor lands on 1, 2 and 3, and the address and authority joins cover an empty range. Name, address and authority are then t[0], t[1].substring(11) and t[2].substring(18), the same as before.

The fields are still set in the same order: name, sex code and sex, nation code and nation, birth, address, card, authority, begin, end. A failing substring or nation lookup therefore leaves the same fields null as it does now. A nation code of "00" or above "57" still stops parsing at the same point. Non-digit nation characters can now only reach Integer.parseInt through the positional fallback. So the NumberFormatException note on convertNationFromCode stays true.

I keep the guards simple. Each anchored block runs only if its index is below t.length, mirroring the loop bound of the switch. An index can run past the array end when fallbacks chain (for example a file with only a name), so the join helper also stops at t.length. Tokens after the validity token are still ignored, as the switch ignores those after the fourth.

With the same address example, the new code finds the personal token at 1, the card token at 3 and the validity token at 4. It yields address "北京市东城区 东长安街1号", card 110101199001011234, authority 北京市公安局东城分局, begin 20100101 and end 20300101. With a two-part name, the personal token is found at index 2, the name becomes both parts joined by a space, and the remaining fields parse normally. With leading whitespace, the empty first token is skipped and the name comes out without a stray space.

The digit check compares characters against '0' to '9' rather than using Character.isDigit. This keeps full-width or other script digits from being mistaken for an anchor. The card check accepts 'X' and 'x' in the eighteenth position, as card numbers do. It does not verify the check digit, because nothing here validated card numbers before and rejecting a number would change results.

The other weakness on the same path is the read. The buffer is sized from available() and filled by a single read() call whose return value is ignored. On a stream that delivers less than requested, the tail of the record would be zeros, which is the same kind of silent field loss. I move reading into a helper that loops until read() returns -1 into a ByteArrayOutputStream and closes the stream in a finally block. That needs the ByteArrayOutputStream import. FileNotFoundException still comes from the FileInputStream constructor and is still caught in parse(), so a missing file still returns an empty object.

The class header comment and the parse() Javadoc both describe a plain positional split, so both are rewritten to describe the anchors and the joining. The inline comment about available() disappears along with that code. I add named constants for the eleven-character personal prefix, the card length and the date length, and small token-kind constants so one search loop serves all three anchors without lambdas.

Tests should pin three things. First, the existing well-formed file still produces identical values, including sexCode and nationCode, and still round-trips through the Parcel. Second, an address containing a space keeps the card number, authority and dates and yields the space-joined address, and a two-part name no longer makes parse() throw. Third, the truncated and out-of-range nation cases still leave nation or card number null as today.

@@ -1,8 +1,12 @@
 /*
  * Holds identity-card fields and passes them between processes as a Parcelable. parse() fills a
- * new instance from a fixed text file: it reads the bytes, converts them with
- * UnicodeToUTF.UNICODE_TO_UTF8, decodes as UTF-8, splits on whitespace and cuts each token at
- * fixed character positions. Sex and nation digits are turned into Chinese labels by lookup before
+ * new instance from a fixed text file: it reads the whole file, converts the bytes with
+ * UnicodeToUTF.UNICODE_TO_UTF8, decodes as UTF-8 and splits on whitespace. The tokens that open
+ * the personal data, the card number and the validity period are recognised by their leading
+ * digits, so whitespace inside the name, address or issuing authority does not shift later
+ * fields; each recognised token is then cut at fixed character positions and the tokens lying
+ * between them are joined back with single spaces. Sex and nation digits are turned into Chinese
+ * labels by lookup before
  * being stored. writeToParcel and readFromParcel move eleven strings in the same order, which must
  * stay matched.
  */
@@ -13,6 +17,7 @@
 
 import com.quameto.idcread.UnicodeToUTF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,6 +72,21 @@
     private static final String zpfilepath = "/data/parsebmp/zp.bmp";
     private static final String idfilepath = "/data/parsebmp/wzuni.txt";
     /**
+     * Sex digit, two nation digits and eight birth-date digits ahead of the address.
+     */
+    private static final int PERSON_PREFIX_LENGTH = 11;
+    /**
+     * Length of the card number, whose last character may be X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Length of the begin day at the start of the validity token.
+     */
+    private static final int DATE_LENGTH = 8;
+    private static final int PERSON_TOKEN = 0;
+    private static final int ID_TOKEN = 1;
+    private static final int VALIDITY_TOKEN = 2;
+    /**
      * Indexed by the two-digit nation code minus one: "01" maps to 汉 at index 0. The table has 57
      * entries, so codes 01 through 57 resolve and others go out of range.
      */
@@ -178,10 +198,17 @@
     }
 
     /**
-     * Expects at least four whitespace-separated tokens: name; then sex digit, two nation digits,
-     * eight birth-date characters and the address; then an 18-character card number followed by
-     * the issuing authority; then eight characters of begin day followed by the end day. For
-     * example a second token starting "201" yields 女 and nation 汉.
+     * Reads the name; then a token of sex digit, two nation digits, eight birth-date digits and the
+     * start of the address; then a token of an 18-character card number followed by the start of
+     * the issuing authority; then eight digits of begin day followed by the end day. The personal
+     * token is the first after the name that opens with eleven digits, the card token the first
+     * after it that opens with seventeen digits and a digit or X, and the validity token the first
+     * after that opening with eight digits. Tokens lying before the personal token form the name,
+     * and tokens lying between the anchors continue the address or the issuing authority; they
+     * are joined back with single spaces, skipping empty tokens. When an anchor is not found the
+     * token directly after the previous field is used, as with a plain positional split, and
+     * tokens after the validity token are ignored. For example a personal token starting "201"
+     * yields 女 and nation 汉.
      */
     public static PersonData parse()
     {
@@ -189,42 +216,39 @@
         try
         {
             StringBuffer s = new StringBuffer();
-            FileInputStream instream = new FileInputStream(idfilepath);
-            // The buffer is sized by available() and filled by one read call.
-            int len = instream.available();
-            byte[] in = new byte[len];
-            instream.read(in);
+            byte[] in = readAll(idfilepath);
             s.append(new String(UnicodeToUTF.UNICODE_TO_UTF8(in), "utf-8"));
-            instream.close();
-            // Tokens are assigned purely by position, so a name or address containing whitespace
-            // shifts every later field; tokens beyond the fourth are ignored by the switch.
+            // Free-text fields may contain whitespace, so tokens are not assigned purely by
+            // position: the personal, card and validity tokens are located by their leading digits
+            // and the tokens between them are joined back into the text field they interrupt.
             String t[] = s.toString().split("\\s+");
             System.out.println(t.toString());
-            for (int i = 0; i < t.length; i++)
-            {
-                switch (i)
-                {
-                    case 0:
-                        data.setName(t[0]);
-                        break;
-                    case 1:
-                        data.setSexCode( convertSexFromCode(t[1].substring(0,1)));
-                        data.setSex(data.getSexCode());
-                        // Like sexCode, the nation code field receives the looked-up label.
-                        data.setNationCode(convertNationFromCode(t[1].substring(1, 3)));
-                        data.setNation( data.getNationCode());
-                        data.setBirthYearMonthDay(t[1].substring(3, 11));
-                        data.setAddress(t[1].substring(11, t[1].length()));
-                        break;
-                    case 2:
-                        data.setIDCard(t[2].substring(0, 18));
-                        data.setIssuingAuthority(t[2].substring(18, t[2].length()));
-                        break;
-                    case 3:
-                        data.setBeginDay(t[3].substring(0, 8));
-                        data.setEndDay(t[3].substring(8, t[3].length()));
-                        break;
-                }
+            int personIndex = findToken(t, 1, PERSON_TOKEN);
+            int idIndex = findToken(t, personIndex + 1, ID_TOKEN);
+            int validityIndex = findToken(t, idIndex + 1, VALIDITY_TOKEN);
+            data.setName(joinTokens("", t, 0, personIndex));
+            if (personIndex < t.length)
+            {
+                String person = t[personIndex];
+                data.setSexCode( convertSexFromCode(person.substring(0,1)));
+                data.setSex(data.getSexCode());
+                // Like sexCode, the nation code field receives the looked-up label.
+                data.setNationCode(convertNationFromCode(person.substring(1, 3)));
+                data.setNation( data.getNationCode());
+                data.setBirthYearMonthDay(person.substring(3, PERSON_PREFIX_LENGTH));
+                data.setAddress(joinTokens(person.substring(PERSON_PREFIX_LENGTH), t, personIndex + 1, idIndex));
+            }
+            if (idIndex < t.length)
+            {
+                String card = t[idIndex];
+                data.setIDCard(card.substring(0, ID_NUMBER_LENGTH));
+                data.setIssuingAuthority(joinTokens(card.substring(ID_NUMBER_LENGTH), t, idIndex + 1, validityIndex));
+            }
+            if (validityIndex < t.length)
+            {
+                String validity = t[validityIndex];
+                data.setBeginDay(validity.substring(0, DATE_LENGTH));
+                data.setEndDay(validity.substring(DATE_LENGTH));
             }
             // A short token makes substring throw IndexOutOfBoundsException, caught below; in that
             // case and on file errors the partly filled object is still returned, with fields not
@@ -245,6 +269,28 @@
     }
 
     /**
+     * Reads the file to its end, however many read calls that takes, and closes it in every case.
+     */
+    private static byte[] readAll(String path) throws IOException
+    {
+        FileInputStream instream = new FileInputStream(path);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = instream.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally
+        {
+            instream.close();
+        }
+    }
+
+    /**
      * "1" maps to 男, "2" to 女, and any other character to 未说明.
      */
     private static String convertSexFromCode(String v)
@@ -268,6 +314,93 @@
         int index = Integer.parseInt(v);
         System.out.println("nation is :"+index);
         return nation[(index - 1)];
+    }
+
+    /**
+     * Returns the index of the first token at or after from that has the shape of the given kind,
+     * or from itself when none does, which is the position a plain split would use.
+     */
+    private static int findToken(String[] t, int from, int kind)
+    {
+        for (int i = from; i < t.length; i++)
+        {
+            if (matchesToken(t[i], kind))
+            {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    private static boolean matchesToken(String token, int kind)
+    {
+        switch (kind)
+        {
+            case PERSON_TOKEN:
+                return startsWithDigits(token, PERSON_PREFIX_LENGTH);
+            case ID_TOKEN:
+                return looksLikeIdNumber(token);
+            case VALIDITY_TOKEN:
+                return startsWithDigits(token, DATE_LENGTH);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the token has at least count characters and the first count are ASCII digits.
+     */
+    private static boolean startsWithDigits(String token, int count)
+    {
+        if (token.length() < count)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the token opens with seventeen digits followed by a digit, X or x.
+     */
+    private static boolean looksLikeIdNumber(String token)
+    {
+        if (token.length() < ID_NUMBER_LENGTH || !startsWithDigits(token, ID_NUMBER_LENGTH - 1))
+        {
+            return false;
+        }
+        char check = token.charAt(ID_NUMBER_LENGTH - 1);
+        return (check >= '0' && check <= '9') || check == 'X' || check == 'x';
+    }
+
+    /**
+     * Appends the tokens from index from up to but excluding to onto head, separated by single
+     * spaces. Empty tokens, such as the leading one split gives for text starting with whitespace,
+     * are skipped, and indices past the end of the array are ignored.
+     */
+    private static String joinTokens(String head, String[] t, int from, int to)
+    {
+        StringBuilder sb = new StringBuilder(head);
+        for (int i = from; i < to && i < t.length; i++)
+        {
+            if (t[i].length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(t[i]);
+        }
+        return sb.toString();
     }
 
 	@Override
